The live OBD table keeps showing the last successful reading after the server stops providing data. When a poll comes back empty, or the request fails, the fragment may show a "no data" toast, but every row still holds the speed, revs, temperatures and other values from the earlier response. Readers take these as current readings of the car. The table should go back to its blank state whenever a poll brings no reading, including while the tab is hidden, so stale values never reappear when the tab is shown. Toast behaviour stays as it is.

This fragment draws its table in one of two ways. updateUI fills the rows from the stored carobd. noShowData fills the same rows with blank values. The javadoc on noShowData says it is meant for the case where the server has no data. Yet the only caller is onCreateView, which uses it to draw a placeholder table before the first response. The runtime "no data" paths never reach it.

The first of those paths is the null branch of onSuccess. It checks isAdded() and shows a toast, and that is all. carobd keeps its previous value and llObdInfo keeps the rows from the last updateUI. The second path is onFail, which shows the same toast when the tab is attached and visible and then returns. In both cases the table stays on screen as it was, so a value the server can no longer back up looks exactly like a live one. Polling runs every 30 s, so this can last indefinitely: a car that went offline a while ago still shows its last speed and engine revs.

Here is an example. A poll returns a CarObd with speed 60 and engine revs 0. The speed row reads "60" followed by the KMunit text and "/h", and the ACC row reads the off string. If the next poll fails, the current code shows the toast and leaves both rows as they were. With the fix, onFail sets carobd to null and calls noShowData. The speed cell and the ACC cell become " " while the name and range columns stay, which matches the table the user sees before the first response. An empty response gives the same result through onSuccess, and the toast appears there as before.

I want to reuse noShowData rather than add a new "clear" routine or blank the value cells in place. noShowData already lists the same 24 rows in the same order as updateUI, and its comments say the two lists are kept in step so the layout does not shift. Building the empty table a second way would add a third list to keep in step. Reusing it also means the car id row goes blank on failure, just as it is before the first response. That seems right, since the user/"demo" value only appears alongside a real reading in updateUI.

I am also resetting carobd to null on these paths instead of only redrawing. The field documents the latest reading, and keeping a reading the UI no longer shows would mislead anyone who reads the field later. This does not put updateUI at risk: updateUI is still called only right after carobd is set from a non-null response, so its unguarded reads stay safe. I will update the field's comment to say that it becomes null again after an empty response or a failed request.

Hidden tabs need care. onHiddenChanged(true) removes pending runs, but its comment notes that a request already in flight still calls back. That callback can be onFail while the tab is hidden. The toast rule stays unchanged: onFail toasts only when isAdded() and !isHidden(), and the onSuccess null branch toasts whenever the fragment is attached. The redraw, however, should happen whenever the fragment is attached, hidden or not. Otherwise the stale table is exactly what appears when the tab comes back, until the immediate post in onHiddenChanged(false) gets an answer. So in onFail I split the condition: isAdded() guards both the redraw and the toast, and the inner !isHidden() guards only the toast. The comment in onHiddenChanged that says onFail "stays silent" while hidden becomes incomplete, so I will reword it to say the table is blanked without a toast.

The isAdded() check before noShowData matters. noShowData calls getString, which throws once the fragment is detached, and that is the same reason updateUI checks isAdded() first. The comment inside noShowData currently says getString is safe because onCreateView is the only caller. That is no longer true, so the comment will say that every caller either runs while attached or checks isAdded() first. If a failure arrives after detachment, carobd is cleared and nothing is drawn. When the view is created again, onCreateView draws the blank table anyway. As with updateUI, I am relying on llObdInfo still belonging to the live view whenever isAdded() holds. The tab host switches fragments by hide and show rather than replace, so that is probably true here too.

Nothing a caller sees changes apart from the table contents. RtCarActivity still finds the fragment by its "rtdata" tag and adds it the same way, and no public member changes. The toast texts, the 30 s schedule, the grades check and the request itself stay as they are. The class header comment describes onFail as something that "may show a toast". I will extend it to say that empty and failed polls now redraw the blank table through noShowData.

A test should cover four cases. First, a successful CarObd followed by onFail while visible: every value cell is " ", the name and range cells are unchanged, and there is still one divider plus 24 rows. Second, the same sequence while hidden: the table is blanked and no toast appears. Third, a null response in onSuccess: the table is blanked and the toast appears. Fourth, onFail after the fragment is detached: no exception is thrown and carobd is null. One more check is useful: after a blanking poll, a later successful response should still draw normally through updateUI.

@@ -2,7 +2,9 @@
  * Shows a table of live OBD readings and keeps it refreshed while its tab is visible. onCreateView
  * finds the views and draws the table with blank values through noShowData. A runnable posted on
  * handler then calls BaseActivity.apiManager.obdInfo every 30 s; the reply reaches onSuccess,
- * which stores the CarObd and redraws through updateUI, or onFail, which may show a toast. Polling
+ * which stores the CarObd and redraws through updateUI, or onFail. An empty response or a failed
+ * request clears the stored CarObd and redraws the blank table through noShowData, so readings
+ * from an earlier poll are not left on screen; either may also show a toast. Polling
  * starts in onResume and onHiddenChanged(false), stops in onHiddenChanged(true), onPause and
  * onDestroy, and is skipped for grades 4. Both draw methods fill obdInfos with name, value and
  * range triplets, clear llObdInfo and inflate one row per triplet.
@@ -42,9 +44,9 @@
      */
     private LinearLayout llObdInfo;// OBD列表
     /**
-     * Latest reading from onSuccess, null until the first non-null response. updateUI reads it
-     * without a null check, which holds only because updateUI is called right after this field is
-     * set.
+     * Latest reading from onSuccess, null until the first non-null response and again after an
+     * empty response or a failed request. updateUI reads it without a null check, which holds only
+     * because updateUI is called right after this field is set to a non-null reading.
      */
     private CarObd carobd;
     /**
@@ -161,8 +163,8 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	if (hidden) {
-    		// Drops pending runs only; a request already sent still calls back, and onFail then
-    		// stays silent because the fragment is hidden.
+    		// Drops pending runs only; a request already sent still calls back. onFail then blanks
+    		// the table without a toast because the fragment is hidden.
     		handler.removeCallbacks(runnable);
     	} else {
 			if (LoginActivity.grades != 4) {
@@ -394,11 +396,16 @@
             carobd = (CarObd) response;
             // If the fragment is detached, carobd is still kept but updateUI draws nothing.
             updateUI();
-        } else if (isAdded()) {
-
-            // Shown even while the tab is hidden, unlike the failure notice below, but not once the
-            // fragment is detached.
-            Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // The server has no reading for now, so the previous one no longer describes the car.
+            carobd = null;
+            if (isAdded()) {
+                // Redraw the blank table so values from an earlier poll do not stay on screen.
+                noShowData();
+                // Shown even while the tab is hidden, unlike the failure notice below, but not once
+                // the fragment is detached.
+                Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -408,21 +415,29 @@
         // every 30 s.
         Log.i("obdtrace", "RtDateActivity.java......onFail().......enter");
 
-        // The failure notice is shown only while this tab is attached and visible.
-        if (isAdded() && !isHidden()) {
-            Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+        // The last reading is no longer current once a poll fails.
+        carobd = null;
+        if (isAdded()) {
+            // Blank the table even while hidden, so stale values are not shown when the tab
+            // returns.
+            noShowData();
+            // The failure notice is shown only while this tab is attached and visible.
+            if (!isHidden()) {
+                Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * 没有服务端没有数据的情况下
+     * Drawn from onCreateView, and again from onSuccess and onFail when a poll brings no reading.
      */
     private void noShowData(){
         // Same 24 rows in the same order as updateUI, with blank values, so the layout does not
         // shift when data arrives. The two lists must be changed together.
         obdInfos = new ArrayList<String>();
-        // Safe to call getString here because noShowData is only called from onCreateView, while
-        // the fragment is attached.
+        // Safe to call getString here because every caller runs while the fragment is attached:
+        // onCreateView only runs then, and onSuccess and onFail check isAdded first.
         obdInfos.add(getString(R.string.parameter));
         obdInfos.add(getString(R.string.numerial));
         obdInfos.add(getString(R.string.reference_ranges));
